Callers paging through insure-token history must inspect the untyped next and previous page link fields and cast them to work out whether more pages exist. The page model should answer whether a following or preceding page is available, so pagination code stays simple and consistent.

The page model exposes `nextPageUrl` and `prevPageUrl` as plain `Object` getters. Per the field comments, Gson leaves them null when the JSON holds null and fills them with a String when a link is present. So every caller that wants to load another page has to test for null, check the type and cast before it can decide whether to fire the next request. This decision belongs to the page itself, because the model already knows how these two fields are shaped.

I will add two boolean queries next to the existing getters, one for the next link and one for the previous link. Both go through one small private static helper. The helper treats a value as a usable link only when it is a String with non-blank content. I considered deriving the answer from `currentPage` and `lastPage` instead. Those are boxed Integers that may be null, though, and the link fields are what a caller actually follows. Basing the answer on the links keeps the method truthful about whether there is something to request. The raw getters, the setters and the serialized field names stay exactly as they are, so Gson mapping and any code reading `getNextPageUrl()` keep working.

Edge cases:
- A JSON null, or a missing key, leaves the field null. `instanceof` is false for null, so the answer is false and nothing throws.
- A link made only of whitespace counts as no link, which is the safer reading for a pager.
- If the server ever sent a non-string value, Gson would produce something like a Double. That also yields false rather than a ClassCastException.

Some examples. Today, a page whose JSON has `"next_page_url": null` gives `getNextPageUrl()` returning null, and the caller has to special-case it. With the new methods, the next-page query returns false. A page with `"prev_page_url": "/history?page=1"` makes the previous-page query return true. A test should pin down these cases: null gives false, a normal String gives true, a whitespace-only String gives false, and a non-String object gives false, for both directions.

@@ -77,6 +77,13 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * True when nextPageUrl holds a non-blank link, so a following page can be requested.
+     */
+    public boolean hasNextPage() {
+        return isLink(this.nextPageUrl);
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -87,6 +94,17 @@
 
     public Object getPrevPageUrl() {
         return this.prevPageUrl;
+    }
+
+    /**
+     * True when prevPageUrl holds a non-blank link, so a preceding page can be requested.
+     */
+    public boolean hasPrevPage() {
+        return isLink(this.prevPageUrl);
+    }
+
+    private static boolean isLink(Object url) {
+        return url instanceof String && !((String) url).trim().isEmpty();
     }
 
     public Integer getTo() {
